The size chart can be opened for a size that is already selected, but the screen ignores it. The list starts at the top, nothing marks the row of that size, and selectedSize stays null until a tap, although its comment promises the value the chart was opened with. When the fragment is recreated, for example on rotation, the chosen size system and a picked size are lost as well. Open the chart at the selected size, mark its row in every size system that has one, fill selectedSize once the chart loads, and keep both choices across recreation.

newInstance accepts initiallySelectedSizeId and writes it into the arguments under SELECTED_SIZE_ID_KEY. onCreate, however, takes only the size type from those arguments, so the id goes nowhere. The caller hands over the information and the user sees no effect. MainNavigator builds the fragment through newInstance, so I keep the signature and the argument keys as they are and make the fragment use what it already receives.

The same gap shows in selectedSize. Its comment says that it holds the value of the size the chart was opened with, such as "M". In fact it starts as null and the tap handler sets it. ActionClickListener casts its target to SizeGridFragment, so it may read this property; what it does when the value is already there before a tap still has to be checked. I consider the documented meaning the right one and make it true.

The second half of the need is recreation. onCreate reads sizeType from requireArguments() even when savedInstanceState is present. A user who opens the chart, switches to another system and rotates the device therefore returns to the original system. Once a selection is visible, losing it in the same way would be equally confusing, so the system and the selected id belong in the saved state together.

The identity I keep is the size id, not its value. Values are ambiguous: "44" can exist in both EU and RU. The id is also what newInstance receives and what the listener is given on a tap. I add selectedSizeId next to selectedSize, take it from the arguments or the saved state, and update it on each accepted tap. selectedSize is then filled from the chart only while it is null, so a value that is already set is not overwritten.

To find the row I rely on how the list is already built. Each row takes the other systems' sizes with getOrNull(index), so sizes at the same index match each other. A selected size that belongs to EU therefore has a meaningful row when INT is shown. findSelected looks through the shown system first and then the others, and returns the index together with the size. The shown system comes first so that its own entry wins if an id occurs in more than one system.

Here is an example. INT has S with id 1 and M with id 2, EU has 44 with id 3 and 46 with id 4, and RU has only 44 with id 5. The chart opens with id 4 and shows INT. Under the present lines selectedSize is null and no row is marked. Under the new lines INT has no id 4, EU has it at index 1, selectedSize becomes "46", and row 1, the M row that lists EU 46, is marked and scrolled into view.

If the user then switches to RU, the index is still 1 but rows has one element. The check against rows.indices turns that into null, so the mark disappears instead of landing on a wrong row. Switching to EU marks row 1 again. An id that the chart does not contain at all gives no mark, no scrolling and a null selectedSize, which is the present behaviour.

For the mark itself I considered changing the row title, for instance with a check character in front of the value. That would put decoration into data that SizeAdapter receives, and the adapter may use that text for other things. Extending the adapter would spread the work over its view holder and row layout. An ItemDecoration needs neither: it is given one position and tints that row. The tap handler already indexes rows with the adapter's position, so the same number serves both.

The decoration draws over the row, because a row with an opaque background would hide anything drawn beneath it. This means the tint must never be opaque, or the text would vanish. I take colorControlActivated from the theme and always apply a fixed low alpha to it, whatever the theme supplies, and the fallback grey gets the same alpha. Drawing uses the row's x and y, so a row that is being animated keeps its tint. The mark is purely visual, and a spoken equivalent would need work in the adapter.

Scrolling should happen once. render probably runs for every state, and a chip tap also leads back to it, so an unconditional scroll would pull the list away from where the user has moved it. The flag scrolledToSelection is set after the first scroll, and also on a tap, since the user is then already at the row. If the shown system is too short for the selected index, the flag stays false and the first system that has the row gets the scroll.

The flag also goes into the saved state. After recreation the RecyclerView restores its own scroll position when its items arrive, and another scrollToPosition would override that. If the fragment is recreated before the chart has loaded, the saved flag is still false, so the first load scrolls as it should. Whether itemList scrolls by itself or sits inside a scrolling parent depends on the layout, which has to be checked; inside a parent, scrollToPosition would have no visible effect.

Reading the state back is simple if the saved bundle uses the same keys as the arguments. onCreate picks savedInstanceState or else the arguments, and reads both the same way. The id needs containsKey, because getLong returns 0 for a missing key and 0 would pass for a real id. newInstance writes the id only when it is non-null, and onSaveInstanceState follows the same rule. The arguments never hold the scroll flag, so a first start reads false.

In the tap handler I update the fields and the mark before calling the listener. The listener may well leave the screen, and touching the binding after that would be fragile. The check before it, which decides whether a size may be picked, stays in place. A selected size that the product lacks is still marked when the chart opens, since the mark tells which size is selected and not which sizes can be picked.

A test should pin down the example above: opening with id 4 gives selectedSize "46" and a mark on row 1 in INT, none in RU, and row 1 again in EU. It should also check that opening without an id leaves selectedSize null, that a second render does not scroll again, and that recreating the fragment after a chip tap and a size tap restores both the system and the marked row. An id missing from every system should cause neither a mark nor an exception.

@@ -3,15 +3,20 @@
  * of categoryId, and the retry button sends that load again; states come back through render.
  * render keeps the chosen system in sizeType, rebuilds the chips and stores that system's sizes in
  * rows before filling the adapter. A row tap looks its position up in rows, so rows and the
- * adapter's items must stay in the same order.
+ * adapter's items must stay in the same order. The mark on the selected size is such a position
+ * too; render works it out again for each system, and the saved state keeps the system and the id.
  */
 package ru.obvirio.app.sizegrid.presentation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.chip.Chip
@@ -53,11 +58,27 @@
      */
     private val availableSizeIds by lazy { requireArguments().getLongArray(AVAILABLE_SIZE_IDS_KEY)?.toSet() }
 
-    /** The value of the size the chart was opened with (such as "M"), when there was one. */
+    /**
+     * The value of the selected size (such as "M"): the one picked last, else the one the chart was
+     * opened with. Null until the chart is loaded, or when it has no such size.
+     */
     var selectedSize: String? = null
 
     /**
-     * Comes from the arguments and is changed by chip taps; render drops it when the chart lacks
+     * The id behind selectedSize, known before the chart is loaded. Values repeat between systems,
+     * so the row is looked up by this id.
+     */
+    private var selectedSizeId: Long? = null
+
+    /**
+     * True once the list was moved to the selected size; later renders then leave the scroll
+     * position to the user.
+     */
+    private var scrolledToSelection = false
+
+    /**
+     * Comes from the arguments, or from the saved state when the fragment is recreated, and is
+     * changed by chip taps; render drops it when the chart lacks
      * that system.
      */
     private var sizeType: String? = null
@@ -72,9 +93,16 @@
 
     private var rows: List<SizeValue> = emptyList()
 
+    /** Holds no view, so it can go to the new list when the view is created again. */
+    private val selectedRowDecoration by lazy { SelectedRowDecoration(markColor()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sizeType = requireArguments().getString(SIZE_TYPE_KEY)
+        // The saved state uses the keys of the arguments and holds what the user has changed since.
+        val source = savedInstanceState ?: requireArguments()
+        sizeType = source.getString(SIZE_TYPE_KEY)
+        selectedSizeId = if (source.containsKey(SELECTED_SIZE_ID_KEY)) source.getLong(SELECTED_SIZE_ID_KEY) else null
+        scrolledToSelection = source.getBoolean(SCROLLED_TO_SELECTION_KEY)
         DaggerSizeGridComponent.builder()
             .applicationComponent(AndroidApplication.applicationComponent())
             .sizeGridModule(SizeGridModule())
@@ -84,6 +112,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_size_grid, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SIZE_TYPE_KEY, sizeType)
+        selectedSizeId?.let { outState.putLong(SELECTED_SIZE_ID_KEY, it) }
+        outState.putBoolean(SCROLLED_TO_SELECTION_KEY, scrolledToSelection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +127,7 @@
             imageView.setOnClickListener(BackButtonClickListener(this@SizeGridFragment))
             itemList.layoutManager = LinearLayoutManager(requireContext())
             itemList.adapter = sizeAdapter
+            itemList.addItemDecoration(selectedRowDecoration)
             actionButton.setOnClickListener { eventSubject.onNext(SizeGridContract.Event.GetSizeGrid(categoryId)) }
         }
         // bindingAdapterPosition can be -1; getOrNull then gives null and the tap is ignored.
@@ -100,6 +136,11 @@
             val size = rows.getOrNull(position)
             if (size != null && availableSizeIds?.contains(size.id) != false) {
                 selectedSize = size.value
+                selectedSizeId = size.id
+                // The tapped row is on screen already, so there is nothing left to scroll to.
+                scrolledToSelection = true
+                // Before the listener, which may close this screen.
+                markRow(position)
                 listener?.onItemClick(productId, size.id)
             }
         }
@@ -162,6 +203,61 @@
                     }
                 )
             })
+            val selected = findSelected(state, listOf(current) + (systems - current))
+            if (selectedSize == null) selectedSize = selected?.value?.value
+            // The size may come from a longer system than the chosen one; then it has no row here.
+            val selectedRow = selected?.index?.takeIf { it in rows.indices }
+            markRow(selectedRow)
+            if (selectedRow != null && !scrolledToSelection) {
+                itemList.scrollToPosition(selectedRow)
+                scrolledToSelection = true
+            }
+        }
+    }
+
+    /**
+     * The selected size with its index in its system, from the first of the systems that has it;
+     * null when nothing is selected or the chart lacks the size. The index is the row in every
+     * system, since sizes in the same position match. Worked: INT S, M with EU 44, 46 and EU 46
+     * selected give index 1, the row of M.
+     */
+    private fun findSelected(state: SizeGridContract.State, systems: List<String>): IndexedValue<SizeValue>? {
+        val id = selectedSizeId ?: return null
+        return systems.asSequence()
+            .flatMap { system -> state.sizeGrid[system].orEmpty().withIndex().asSequence() }
+            .firstOrNull { it.value.id == id }
+    }
+
+    /** Moves the mark to the row; null takes it away. */
+    private fun markRow(row: Int?) {
+        selectedRowDecoration.position = row
+        binding.itemList.invalidate()
+    }
+
+    private fun markColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+        return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
+    }
+
+    /**
+     * Tints one row of the list. It draws over the row, so that an opaque row background does not
+     * hide the tint; MARK_ALPHA keeps the text readable whatever colour the theme gives.
+     */
+    private class SelectedRowDecoration(tint: Int) : RecyclerView.ItemDecoration() {
+
+        /** The adapter position of the tinted row; null: none. */
+        var position: Int? = null
+
+        private val paint = Paint().apply {
+            color = tint
+            // After color, which sets the alpha too.
+            alpha = MARK_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is scrolled away has no view holder, and nothing is drawn.
+            val row = position?.let { parent.findViewHolderForAdapterPosition(it) }?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
         }
     }
 
@@ -172,9 +268,16 @@
         private const val AVAILABLE_SIZE_IDS_KEY = "AVAILABLE_SIZE_IDS_KEY"
         private const val PRODUCT_ID_KEY = "PRODUCT_ID_KEY"
 
+        /** Only in the saved state, never in the arguments. */
+        private const val SCROLLED_TO_SELECTION_KEY = "SCROLLED_TO_SELECTION_KEY"
+
+        /** Out of 255. */
+        private const val MARK_ALPHA = 48
+
         /**
          * The chart of a category; availableSizeIds are the sizes that can be picked (null: all),
-         * productId the product they are picked for.
+         * productId the product they are picked for. The chart opens at the row of
+         * initiallySelectedSizeId and marks it (null: no mark until a size is picked).
          */
         fun newInstance(
             categoryId: Long,
@@ -185,6 +288,7 @@
         ) = SizeGridFragment().apply {
             // The two Long? values go in only when they are non-null, since putLong takes a plain
             // long; sizeType and availableSizeIds are put even when null and read back as null.
+            // onCreate checks for the key of the size id, as getLong gives 0 for a missing one.
             arguments = Bundle().apply {
                 putLong(CATEGORY_ID_KEY, categoryId)
                 initiallySelectedSizeId?.let { putLong(SELECTED_SIZE_ID_KEY, it) }
